Pairs written to KeyValueProxySink wait in memory with no bound, and a caller cannot see how much data is waiting. The only way to shrink the backlog is to drain it completely, so a long-running writer must either let memory grow or stall until everything is sent. Callers should be able to read how many payload bytes are still unsent, and to send just enough of the oldest data to get the backlog down to a size they choose, with the same timeout and retry behaviour as a full flush. Existing write, flush and commit calls must behave as they do now.

The write method only queues. Each call puts a KEY message and a VALUE message on fQueue under a lock and returns, so the queue grows as fast as the producer runs. Nothing in the class records how large that backlog is, and the payload held in those messages stays in memory until something drains it.

The only drain available is flush, which loops until fQueue is empty and passes the timeout to each send. That suits the end of a job, but it is a blunt tool in the middle of one. A producer that only wants to keep memory in check has to wait for every queued message, including ones it would happily leave for later. It also has to guess when to flush, because it cannot ask how much is queued.

I want two things: a count of unsent payload bytes, and a drain that stops once that count is at or below a limit chosen by the caller. Counting messages would be simpler, but a pair can be a few bytes or many megabytes, so a message count says little about memory. I also don't want write to block or to flush by itself once some threshold is passed. It takes no timeout and returns nothing, so it has no way to report that a send timed out, and today it promises only to queue.

The size has to travel with the message. When a message leaves the queue I need to know how much to subtract, and whether KeyValueMessage can report its own length would have to be checked. I would rather not depend on that. A small private holder that pairs the message with a byte figure keeps the accounting inside this class, and the messages handed to the socket are built exactly as before.

The main design choice is which message carries the figure. If the KEY carries the key length and the VALUE the value length, a partial drain can reach its limit right after a KEY, leaving the peer with a key whose value arrives only on some later call. So I charge the whole pair to the VALUE and zero to the KEY. The count then drops only when a VALUE goes out, and a limited drain that has started on a pair never reports success halfway through it. The price is that a key already sent still counts until its value follows, which is worth stating in the comment on the count.

Take three pairs, each with a 10-byte key and a 90-byte value. Today flush sends all six messages before it returns true, and there is no smaller step. With the new count the backlog reads 300. A drain to 150 sends the first KEY and VALUE, leaving 200, then the second pair, leaving 100, and returns true with the third pair still queued. If the first VALUE times out instead, the call returns false, the count still reads 300, and the next call starts with that same VALUE because it is still at the head.

Messages without payload need care. The CLOSE message that commit queues has none, and a pair with an empty key and an empty value adds nothing to the count. If that empty pair is the only thing queued, the count is 0 and a drain to 0 returns true at once, while flush still sends both messages. So flush must not be redefined as a drain to zero, or commit could end up waiting for a reply to a CLOSE that never left. Its loop keeps testing fQueue.isEmpty(), and the comment on the new method says that a limit of 0 may leave such messages behind.

Both loops share one step: peek, send, and remove only after success. I move it into a private helper, so the rule that a timed-out message stays at the head lives in a single place along with its comment. For flush the order of operations and the results stay the same. The one addition is a short lock around the removal, so that the queue and the count change together.

That lock matters because several threads may write at once while another drains. The queue is concurrent, so a drainer can see a VALUE the instant it is added, before the writer has raised the count. Since the writer holds the fQueue lock across both steps and the drainer needs it to subtract, the count cannot go negative, and a reader taking the same lock never sees half an update. The send itself stays outside the lock, so a slow peer does not hold up writers. Two threads draining at the same moment could already peek the same head today, and that remains something callers must avoid.

In write I take the remaining bytes of both buffers before building the messages, because the factory methods may move a buffer's position and the count would then come out too low. The sum is done as a long, since two large buffers together can exceed the int range. A null buffer now fails in write before anything is queued; the factory methods probably reject one already.

A negative limit can never be satisfied: the loop would run past an empty queue and fail on a null head. I reject it up front with an IllegalArgumentException. The timeout stays per message, as in flush, because giving the same parameter two meanings in one class would invite mistakes. A call can therefore last longer than one timeout when it has several messages to send, and the comment says so.

Tests should pin the three-pair case, with the count at 300 before and 100 after a drain to 150, and the peer holding exactly two complete pairs. A timeout on a VALUE should leave the count unchanged and the retry should send no message twice. An empty pair should survive a drain to 0 and go out with flush. A commit after a partial drain should still deliver the remaining pairs ahead of the CLOSE, and a negative limit should throw with the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends key/value pairs to a connected endpoint. The write methods only queue a KEY message then a
- * VALUE message, flush drains the queue over the socket, and commit appends a CLOSE message,
+ * VALUE message, flush drains the queue over the socket, flushTo drains it only until a given
+ * number of payload bytes is left, and commit appends a CLOSE message,
  * flushes it and waits for the peer's CLOSE reply. Each step can time out and be retried by
  * calling it again, because the queue and the two flags keep the progress made so far.
  */
@@ -18,8 +19,11 @@
 	/* Underlying NN_PAIR socket. */
 	private final KeyValueSocket fKeyValueSocket = new KeyValueSocket();
 
-	/** Pending messages. */
-	private final Queue<KeyValueMessage> fQueue = new ConcurrentLinkedQueue<KeyValueMessage>();
+	/** Pending messages, each with the payload bytes it releases once sent. */
+	private final Queue<PendingMessage> fQueue = new ConcurrentLinkedQueue<PendingMessage>();
+
+	/** Payload bytes of all pairs whose VALUE message is still queued. Guarded by fQueue. */
+	private long fPendingBytes = 0;
 
 	/** Whether a close request has been sent. */
 	private boolean fCloseRequestSent = false;
@@ -38,8 +42,12 @@
 		// The lock keeps each pair's KEY and VALUE messages adjacent when several threads write at
 		// once.
 		synchronized (fQueue) {
-			fQueue.add(KeyValueMessage.createKeyMessage(key));
-			fQueue.add(KeyValueMessage.createValueMessage(value));
+			// Measured first, in case building a message moves the buffer's position. The VALUE
+			// message carries the whole pair's size, so flushTo never stops right after a KEY.
+			long pairBytes = (long) key.remaining() + value.remaining();
+			fQueue.add(new PendingMessage(KeyValueMessage.createKeyMessage(key), 0));
+			fQueue.add(new PendingMessage(KeyValueMessage.createValueMessage(value), pairBytes));
+			fPendingBytes += pairBytes;
 		}
 		
 	}
@@ -61,15 +69,37 @@
 
 
 	public boolean flush(long timeout, TimeUnit timeUnit) throws IOException {
-		KeyValueMessage message;
 		while (! fQueue.isEmpty()) {
-			// Peek before sending and poll only after success, so a timed-out message stays at the
-			// head and is resent by the next flush.
-			message = fQueue.peek();
-			if (! fKeyValueSocket.send(message, timeout, timeUnit)) {
+			if (! sendHead(timeout, timeUnit)) {
 				return false;
 			}
-			fQueue.poll();
+		}
+		return true;
+	}
+
+
+	/** Returns the unsent payload bytes. A pair counts in full until its VALUE message is sent. */
+	public long getPendingBytes() {
+		synchronized (fQueue) {
+			return fPendingBytes;
+		}
+	}
+
+
+	/**
+	 * Sends queued messages, oldest first, until at most maxPendingBytes payload bytes are left.
+	 * As in flush, the timeout applies to each message, and after a false result another call
+	 * resumes where this one stopped. Messages without payload do not count, so even a limit of 0
+	 * can leave some queued; use flush to empty the queue.
+	 */
+	public boolean flushTo(long maxPendingBytes, long timeout, TimeUnit timeUnit) throws IOException {
+		if (maxPendingBytes < 0) {
+			throw new IllegalArgumentException();
+		}
+		while (getPendingBytes() > maxPendingBytes) {
+			if (! sendHead(timeout, timeUnit)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -83,7 +113,7 @@
 		// second CLOSE nor waits again for a reply already received.
 		if (! fCloseRequestSent) {
 			synchronized (fQueue) {
-				fQueue.add(KeyValueMessage.createCloseMessage());
+				fQueue.add(new PendingMessage(KeyValueMessage.createCloseMessage(), 0));
 			}
 			fCloseRequestSent = true;
 		}
@@ -108,4 +138,31 @@
 	}
 
 
+	private boolean sendHead(long timeout, TimeUnit timeUnit) throws IOException {
+		// Peek before sending and poll only after success, so a timed-out message stays at the
+		// head and is resent by the next flush.
+		PendingMessage head = fQueue.peek();
+		if (! fKeyValueSocket.send(head.fMessage, timeout, timeUnit)) {
+			return false;
+		}
+		synchronized (fQueue) {
+			fQueue.poll();
+			fPendingBytes -= head.fReleasedBytes;
+		}
+		return true;
+	}
+
+
+	private static final class PendingMessage {
+
+		private final KeyValueMessage fMessage;
+		private final long fReleasedBytes;
+
+		PendingMessage(KeyValueMessage message, long releasedBytes) {
+			fMessage = message;
+			fReleasedBytes = releasedBytes;
+		}
+	}
+
+
 }
